The progress bar in the form's action bar does not reflect how much the user has completed. It only moves on a step change: opening the second step skips a position, opening the last step already fills the bar, and filling in fields never moves it. The bar should show completed steps plus how much of the current step is filled, move when field values come back from one-by-one entry, and become full only with the result screen. A step change or result that arrives before the action bar is set up should be shown once it is ready, not crash.

The bar is driven from two places. `switchToStep` sets the animator's step count to `stepsData.size` and animates to 0 for step 0, or to `currentStep + 1` for any later step. `showFinalScreen` animates to the animator's own step count. Nothing else in these lines moves the bar, so its position depends only on the index of the open step and on whether the result is showing.

That mapping has two visible faults. With 4 steps, `currentStep` 0 gives 0 and `currentStep` 1 gives 2, so the bar goes from empty to half after a quarter of the form, and position 1 never appears. At the other end, `currentStep` 3 gives 4 out of 4, so the bar is already full when the last step opens, possibly with every field still empty. When `showFinalScreen` then asks for the full count, there is nothing left to animate.

The third gap is inside a step. `onOneByOneSuccess` merges the returned values with `fillFrom`, refreshes the state with `updateState` and collects the photo URIs, but it never touches the bar. Filling fields is the longest part of the form for the user, and the bar stays still through all of it.

There is also an ordering weakness in the same code. `progressBarAnimator` is `lateinit` and is assigned only in `onPostCreate`. If `switchToStep` or `showFinalScreen` runs before that, reading the property throws `UninitializedPropertyAccessException`. Whether the base class ever switches a step that early still has to be checked, but the progress code should not rely on it. Since I am giving the bar a richer position anyway, that position can be remembered until there is an animator to show it.

I want each step to own an equal share of the bar and the fields to fill that share. The smallest repair would be to animate to `currentStep` instead of `currentStep + 1`. That cures the skipped position and the early full bar, but the bar would still stand still while the user fills fields. The other simple option is to use the total number of fields as the scale, but then a step with many fields would dominate the bar, and completing a short step would barely show.

So I use 100 units per step and set the animator's count to the number of steps times 100. The position is the step index times 100, plus 100 times the filled fields divided by the total fields plus one. The extra one in the divisor does two jobs. It leaves a slice of every step that only submitting the step can earn, so a completely filled last step still stops short of full. It also means that a step with no fields divides by one and not by zero.

Take a form of 4 steps where the open step has 9 fields. Opening the second step with nothing filled gives 2 of 4 today, and will give 100 of 400, a quarter of the bar. When one-by-one entry returns with 4 of the 9 fields filled, today the bar stays at 2 of 4. Under the new lines it moves to 100 plus 400 divided by 10, which is 140 of 400.

For the last step of the same form, today the bar is at 4 of 4 as soon as the step opens. It will open at 300 of 400 when nothing is filled and reach 390 of 400 with all 9 fields filled. `showFinalScreen` then takes it to 400, so the result screen gets a visible final movement of its own.

The arithmetic and the remembered state go into a small private class, `FormStepProgress`, because they belong together and neither needs the activity. It keeps the step count, the position, a completion flag and a nullable animator. Its `render` method returns early while there is no animator, and `attach` calls `render`, so the latest request is shown from `onPostCreate`. If nothing has been requested by then, `render` makes no call on the animator at all, so a freshly opened screen is not forced to any position.

Completion is a flag and not a position because `showFinalScreen` may run when no step has been opened. In that case there is no step count to scale, and asking the animator for its own `getStepCount()` keeps today's behaviour. `moveTo` clears the flag, so a later `switchToStep` brings the bar back from full to the step's position, just as a step switch after the result does at present.

For the activity I add one helper, `updateFormProgress`, that counts the fields of `stepsData[currentStep]` and passes the numbers on. `switchToStep` calls it after `super.switchToStep`, and it reads `currentStep` as the present code does, not the `stepIndex` argument. `onOneByOneSuccess` calls it last, after the values are merged. This relies on `getAllFields()` sharing its field objects with `stepsData`, which is probably so because both describe the same form, but it has to be confirmed; otherwise the count would miss the merged values.

A field counts as filled when its value, as text, is not null and not blank. Read-only and optional fields count by the same rule, so a step with an empty optional field simply stops a little lower before it is submitted. A checkbox that stores a text for its unchecked state would count as filled, which I accept for a progress hint. One consequence users will notice is that a step opened with values already in it starts further along, including the first step, which is always at 0 today. Going back to an earlier step moves the bar back, as it does now.

The finer scale needs one check on the animator side. `DrawableLevelAnimator` will receive counts in the hundreds where it used to receive the number of steps. It probably converts the step to a drawable level in proportion to the count, and 400 positions fit well within Android's drawable level range of 0 to 10000. If its animation time grows with the number of positions crossed, the units per step would have to be smaller, and that is a single constant to change.

A test should pin down the positions for a 4-step form: 0 for an empty first step, 100 for an empty second step, 140 with 4 of its 9 fields filled, 390 for a fully filled last step, and 400 after the result. It should also cover a step without fields, which must land on the step's start without an arithmetic error. The ordering needs its own cases: a step change before `attach` must make no animator call until `attach` and then animate to the remembered position, and a result requested before `attach` must end with a full bar.

@@ -2,8 +2,9 @@
  * Runs the Halva full-form screen. It shows a result view after the last step and moves an
  * action-bar progress drawable forward as steps change. When the first step succeeds, it reports
  * that step's field values to Branch. Tapping an editable field opens a one-by-one fragment for
- * the current step; on success, that fragment's values merge back into the form's fields. The
- * animator is lateinit, so switchToStep and showFinalScreen depend on onPostCreate having set it.
+ * the current step; on success, that fragment's values merge back into the form's fields and the
+ * progress moves within the step. Progress requested before onPostCreate is remembered and shown
+ * once the action bar drawable is ready.
  */
 package com.torrelio.ui.sovcombank.halva
 
@@ -32,6 +33,56 @@
 import melnelin.runInBackground
 import melnelin.uiDispatcher
 
+/**
+ * Position of the form on the action-bar progress. Every step owns an equal share of the bar, and
+ * the filled fields of the current step fill its share. The bar is full only after [complete].
+ *
+ * The position can change before an animator is attached. The latest one is shown by [attach].
+ */
+private class FormStepProgress {
+
+    private var animator: DrawableLevelAnimator? = null
+    private var stepCount = 0
+    private var position = 0
+    private var isComplete = false
+
+    fun attach(animator: DrawableLevelAnimator) {
+        this.animator = animator
+        render()
+    }
+
+    fun moveTo(stepIndex: Int, stepCount: Int, filledFields: Int, totalFields: Int) {
+        this.stepCount = stepCount
+        isComplete = false
+        // The extra one in the divisor keeps the last slice of a step for submitting it, and it
+        // also covers a step without fields.
+        val filledUnits = UNITS_PER_STEP * filledFields / (totalFields + 1)
+        position = stepIndex * UNITS_PER_STEP + filledUnits
+        render()
+    }
+
+    fun complete() {
+        isComplete = true
+        render()
+    }
+
+    private fun render() {
+        val animator = animator ?: return
+        if (stepCount > 0) {
+            animator.setStepCount(stepCount * UNITS_PER_STEP)
+        }
+        when {
+            // Animating to the step count fills the bar completely.
+            isComplete -> animator.animateToStep(animator.getStepCount())
+            stepCount > 0 -> animator.animateToStep(position)
+        }
+    }
+
+    private companion object {
+        const val UNITS_PER_STEP = 100
+    }
+}
+
 class HalvaNativeFormImpActivity : HalvaNativeFormActivity(), OneByOneFieldsProvider {
 
     override val FORM_NAME: String = "HalvaFullNativeForm_ExternalFillingFields"
@@ -41,7 +92,7 @@
      * instead of getAllFields.
      */
     private var externalBundleProvider: (() -> FieldCollector)? = null
-    private lateinit var progressBarAnimator: DrawableLevelAnimator
+    private val formProgress = FormStepProgress()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -49,8 +100,9 @@
         // is animated, while the whole layer stack becomes the action bar background.
         val progressLayer = DrawableResources.getDrawable(this, R.drawable.bg_progress_halva_form_action_bar) as LayerDrawable
         val progressDrawable = progressLayer.findDrawableByLayerId(android.R.id.progress)
-        progressBarAnimator = DrawableLevelAnimator(progressDrawable)
         supportActionBar?.setBackgroundDrawable(progressLayer)
+        // Shows the latest progress if a step or the result was requested before this point.
+        formProgress.attach(DrawableLevelAnimator(progressDrawable))
     }
 
     override fun onCreateAfterInit(savedInstanceState: Bundle?) {
@@ -77,16 +129,22 @@
         resultView.setFormResult(status)
         resultView.visibility = VISIBLE
 
-        // Animating to the step count fills the bar completely.
-        progressBarAnimator.animateToStep(progressBarAnimator.getStepCount())
+        formProgress.complete()
     }
 
     override fun switchToStep(stepIndex: Int) {
         super.switchToStep(stepIndex)
-        progressBarAnimator.setStepCount(stepsData.size)
-        // Step 0 maps to level 0, and every later step maps one ahead. With 4 steps, currentStep 1
-        // animates to 2 and currentStep 3 animates to 4, the full count.
-        progressBarAnimator.animateToStep(if (currentStep == 0) 0 else currentStep + 1)
+        updateFormProgress()
+    }
+
+    /**
+     * Moves the progress to the current step and the share of its fields that have a value. A step
+     * opened with values already in it starts further along than an empty one.
+     */
+    private fun updateFormProgress() {
+        val fields = stepsData[currentStep].data.fields
+        val filledCount = fields.count { !it.value?.toString().isNullOrBlank() }
+        formProgress.moveTo(currentStep, stepsData.size, filledCount, fields.count())
     }
 
     override fun onStepSuccess(stepIndex: Int, isConfirm: Boolean) {
@@ -149,5 +207,8 @@
         getAllFields()?.fillFrom(fields)
         getAllFields()?.updateState(true, true)
         photoUri().addAll(photoUri)
+
+        // The merged values may have filled more of the current step.
+        updateFormProgress()
     }
 }
